When the signing-in screen is recreated while it waits for the server, for instance because the device is turned, it sends the credentials a second time. For a sign up this is harmful: the first request may already have created the account, so the second can be refused and the user is told that signing up failed. A configuration change should not restart the request. One sign in or sign up should be sent once, its answer should reach the screen the user is looking at, and a refusal already displayed should still be there after turning.

The request starts unconditionally at the end of `onCreate`: a new thread calls `authenticate(signUp)` every time the activity is built. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, so turning the device during a slow request runs that code again. Whether the manifest exempts this activity from rotation still has to be checked, but exempting one kind of change would leave others, such as a language change, so the class should cope by itself.

The second half of the problem is where the answer goes. `MainHandler` is an inner class created with the activity, so each instance has its own handler, and the thread of the first instance reports to the first instance. That instance has been destroyed but was never finished, so `isFinishing()` is false there and the guard at the top of `handleMessage` lets the answer through to a screen nobody sees.

Take a sign up with username "ann", turned once while waiting. Under the present lines two posts go out. Suppose the first is answered with 201 and a device id: the destroyed screen runs `onSignedIn` and its `finish()` concerns an activity that is already gone. The second post asks for "ann" again, and the server probably answers 4xx with an error, since the name now exists. The visible screen shows that reason, and closing it finishes with result 0, although the account was created.

With the new lines the same sequence sends one post. The second `onCreate` finds the handler that the first screen handed over, attaches itself to it and starts no thread. When the 201 arrives, `handleMessage` asks the attached screen whether it is finishing and calls `onSignedIn` on it, so the screen in front of the user finishes with the success result and the caller gets what it would have got without the turn.

What I hand over is the handler, through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, where both methods are available. The handler is the natural thing to keep because it is already the only link between the request and the screen. It becomes a static class with a `screen` field, so it no longer belongs to the instance that created it, and the thread can go on posting to the same object whatever happens to the activity.

I considered saving a flag in the instance state that says a request has started. That would stop the second post, but the new screen would then have no way to receive the answer and would wait until the user cancelled. A flag also survives the death of the process, when no thread is left to answer at all. The retained object does not have that fault: if the process dies, nothing is handed over and the screen posts again, as it does today. I leave that case as it is.

Keeping the running request in a static field of the activity would also work across a turn, but it would need clearing on cancel, success and refusal, and a fresh sign in started soon after a cancelled one could pick up the old answer. The retained handler is given only to the instance that replaces this one, so a separately launched screen still gets its own handler and its own request.

Handing over the handler brings one new case that has to be dealt with. Once a refusal has been displayed, no further answer is coming, and the message box goes away with the screen that opened it. Today the rebuilt screen recovers by accident, because it posts again and is refused again. Without the second post it would just sit there. So the handler remembers the reason in `refusal`, and `attach` displays it again on the new screen.

For example, a sign in refused with the error "Wrong password" and then turned gives, at present, a second request followed by the same box after another round trip. With the new lines the box reappears at once with the same text and no request is sent. Closing it still finishes with result 0, because the call to `createErrorMessageBox` keeps the same arguments apart from the screen it is given. The text stays as first received, so a change of language does not retranslate it.

A message that is already queued at the moment of the turn also needs thought. The framework destroys the old instance and creates the new one in one go on the main thread, so a queued answer is dispatched only after the new `onCreate` has called `attach`. Because the handler reads `screen` when the message is handled and not when it is posted, that answer lands on the new instance. Both fields are touched only on the main thread, so they need no locking.

The order inside `onCreate` matters too. The handler is attached before the thread is started, so `screen` is set by the time any answer can be handled and `handleMessage` needs no null test. Cancelling works as before: the attached screen is the one whose button was pressed, `isFinishing()` is true for it, and the late answer is dropped. A finishing activity is not rebuilt, so it hands nothing on.

The worker should not depend on the first screen any longer either. An anonymous thread created in an instance method keeps that instance alive, and `authenticate` takes its preferences and its fallback text from the activity. I make `authenticate` static, give it a context and the handler, and start it from a static method with the application context. The preferences file is looked up by the same name and in the same mode, and the user name and password are put into the request as before. Only the destroyed screen stops being held by the thread.

Nothing changes for callers. `SignIn` and `SignUp` launch the activity by its class, and `RESULT_SIGNED_IN` keeps its name and value. On a normal launch `getLastNonConfigurationInstance` returns null, so a new handler is made and the request begins at the same point of `onCreate` as today. The one thing anyone would notice is that turning the device no longer sends the request again.

A test should start a sign up with the server's answer held back, recreate the activity, release a 201 and check that exactly one post was made and that the new instance finishes with `RESULT_SIGNED_IN`. A second should refuse the request, recreate the screen after the box appears, and check that the same reason is displayed again without another post. A third should recreate, cancel on the new screen and then release the answer, to pin down that a late answer is still dropped after a handover.

@@ -3,6 +3,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
  * <p>
  * Finishes with result 1 (signed in), {@link GlobalConst#RESULT_AUTHENTICATION} (signed in for the account
  * authenticator that passed "AuthIntent"), or 0 when the server refuses, cannot be reached or the user cancels.
+ * <p>
+ * A screen that a configuration change recreates takes over the request of the screen before it, so that the
+ * credentials are posted once.
  */
 public class SigningIn extends Activity implements View.OnClickListener {
 
@@ -54,9 +58,10 @@
 	private static final int REFUSED = 0x2;
 
 	/**
-	 * Handles the answer on the main thread
-	 */
-	private MainHandler handler = new MainHandler();
+	 * Handles the answer on the main thread. Taken over from the screen before this one when a configuration change
+	 * recreates the activity
+	 */
+	private MainHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,30 @@
 		((TextView) findViewById(R.id.subtitle)).setText(signUp ? R.string.signing_up : R.string.signing_in);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
+		MainHandler running = (MainHandler) getLastNonConfigurationInstance();
+		handler = running != null ? running : new MainHandler();
+		handler.attach(this);
+		if (running == null) {
+			startAuthentication(getApplicationContext(), handler, signUp);
+		}
+	}
+
+	/**
+	 * Hands the request, or the refusal it has got, to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	/**
+	 * Starts the request on a thread of its own. Static, so that the thread does not hold a screen that is
+	 * recreated meanwhile.
+	 */
+	private static void startAuthentication(final Context context, final MainHandler handler, final boolean signUp) {
 		new Thread() {
 			public void run() {
-				authenticate(signUp);
+				authenticate(context, handler, signUp);
 			}
 		}.start();
 	}
@@ -94,12 +120,16 @@
 	 * Posts the stored user name and password (and e-mail when signing up) to api2 "users" (sign up) or "sessions"
 	 * (sign in). The server answers {"device_id": ...} with 201 or 200, or {"error": reason} with 4xx.
 	 * 
+	 * @param context
+	 *            gives the preferences and texts; not a screen, as the request can outlive it
+	 * @param handler
+	 *            gets the answer
 	 * @param signUp
 	 *            whether a new account is created
 	 */
-	private void authenticate(boolean signUp) {
-		SharedPreferences preferences = getSharedPreferences(getString(R.string.file_preferences), MODE_PRIVATE);
-		String reason = getString(R.string.signing_in_failed);
+	private static void authenticate(Context context, MainHandler handler, boolean signUp) {
+		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.file_preferences), MODE_PRIVATE);
+		String reason = context.getString(R.string.signing_in_failed);
 		try {
 			JSONObject request = new JSONObject();
 			request.put("username", preferences.getString("username", ""));
@@ -153,21 +183,49 @@
 	}
 
 	/**
-	 * Handles {@link SigningIn#SIGNED_IN} and {@link SigningIn#REFUSED}, unless the user has cancelled.
-	 */
-	class MainHandler extends Handler {
+	 * Handles {@link SigningIn#SIGNED_IN} and {@link SigningIn#REFUSED} for the attached screen, unless the user has
+	 * cancelled. Belongs to the request and not to one screen: it is passed on when the activity is recreated.
+	 */
+	static class MainHandler extends Handler {
+
+		/**
+		 * The screen that gets the answer; used on the main thread only
+		 */
+		private SigningIn screen;
+
+		/**
+		 * The reason that has been shown, null before that; used on the main thread only
+		 */
+		private String refusal;
+
+		/**
+		 * Makes the given screen the one that gets the answer. A refusal that an earlier screen has shown is shown
+		 * again: its message went away with that screen and no other answer comes.
+		 */
+		void attach(SigningIn newScreen) {
+			screen = newScreen;
+			if (refusal != null) {
+				showRefusal();
+			}
+		}
+
+		private void showRefusal() {
+			// closing the message finishes with result 0
+			QikUtil.createErrorMessageBox(refusal, screen, true).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
+			if (screen.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
 				case SIGNED_IN:
-					onSignedIn((String) msg.obj);
+					screen.onSignedIn((String) msg.obj);
 					break;
 				case REFUSED:
-					// closing the message finishes with result 0
-					QikUtil.createErrorMessageBox((String) msg.obj, SigningIn.this, true).show();
+					refusal = (String) msg.obj;
+					showRefusal();
 					break;
 				default:
 			}
